Nothing in this adapter tells anyone which chart function an instance renders through. Callers pass a bare integer from 0 to 9. Any value outside that range, such as 12 or -1, quietly renders as piePlotComposable, and there is no way to tell that apart from a deliberate 9.

We want three things:
- names for the ten indices, so callers stop writing magic numbers;
- a way to ask which chart function a given index or instance forwards to;
- a way to check whether an index is one of the ten defined ones.

This makes wiring mistakes visible before a chart renders the wrong way.

The class serves as a single callback shape for ten different chart functions. The integer caseIndex is fixed in the constructor, and invoke switches on it. Labels 0 through 8 each forward to their own function in BillieCostChartComponentKt. The default branch forwards to piePlotComposable. That default covers the intended value 9 and also every other int, negatives included, as the comments on the field and on the default branch already say.

That design leaves two gaps. The first is that the meaning of each index lives only inside the switch in invoke. Anyone building an instance has to pass 3 or 7 and trust that they remember the table. The second is that a wrong index is never reported. A typo that passes 10 instead of 1 does not fail; it draws a pie chart where a vertical bar chart was expected. Nothing in the class can answer "what will this instance draw?" without calling invoke, and invoke needs a composer and a real render pass.

The feature I want is small and rests on this class's own job. First, ten public static final int constants, one per target, named after the function each index selects: CASE_VERTICAL_BAR_CHART is 0, CASE_VERTICAL_BAR_PLOT_2 is 1, and so on up to CASE_PIE_PLOT_COMPOSABLE at 9. Second, a static targetName(int) that returns the name of the function a given index forwards to, with a matching instance targetName() for an already built adapter. Third, a static isKnownCase(int) that is true only from CASE_VERTICAL_BAR_CHART through CASE_PIE_PLOT_COMPOSABLE inclusive.

I considered rejecting unknown indices in the constructor instead. That would change behaviour that callers may rely on today, since the field comment documents the fall-through to piePlotComposable as intended. It would also turn a silent mis-render into an exception in a render path. Reporting is the gentler option. A caller that wants strictness can call isKnownCase before constructing, and everyone else keeps getting exactly what they get now.

I also thought about rewriting the switch labels in invoke to use the new constants, so that one table would drive both invoke and targetName. The numeric labels are correct, though, and the default branch is already documented. Touching every label would churn the whole method for no behavioural gain. Instead, targetName uses the constants in its own switch. It mirrors invoke's shape exactly: nine explicit cases plus a default that returns "piePlotComposable". That way the fall-through behaviour is reported faithfully rather than hidden. A test should pin the two together.

The static targetName takes a parameter called caseIndex, which shadows the field name. In a static method there is no instance field to confuse it with, so this is harmless. The instance overload simply delegates with the field's value. Overloading a static and an instance method by parameter list is legal in Java and reads naturally at call sites.

Some concrete values show the effect. With caseIndex 4, invoke calls piePlot2 today and will keep doing so. The new targetName returns "piePlot2" and isKnownCase returns true. With caseIndex 12, invoke calls piePlotComposable today and still will. targetName returns "piePlotComposable", the same answer as for 9, but isKnownCase(12) is false. That difference is what lets a caller catch the typo. With caseIndex -1, the result is the same as for 12: "piePlotComposable" and false.

Comments need care. The class header should mention that the target can now be queried and that the indices have names. The field comment on caseIndex should point at the constants while keeping its statement about fall-through, which stays true. The comment on the default branch in invoke should say that isKnownCase reports false for the values it catches other than 9. The comment about case 0 being listed after case 5 is unaffected.

Nothing about invoke changes: not its casts, not the ClassCastException and NullPointerException behaviour documented on it, and not which function each index reaches. The constructor signature and the public fields stay the same, so existing construction sites keep compiling. They can switch from literals to constants at their own pace.

Tests should check every index from 0 through 9 against targetName. Each expected string must equal the name of the function invoke calls for that index. Tests should also check that isKnownCase is true at both ends of the range, 0 and 9, and false just outside them, at -1 and 10. Finally, the instance targetName() should agree with the static form for an adapter built with, say, CASE_LINE_PLOT_AT.

@@ -4,7 +4,8 @@
  * spec, a p_2 content value and an index. invoke casts its first argument to r2.l and unboxes its
  * second as an Integer. It forwards all five values to the selected function and returns that
  * function's result unchanged, so one class serves several callbacks that differ only in their
- * target.
+ * target. Each index has a named constant, and targetName reports which function an index or an
+ * instance forwards to without rendering anything.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
 
@@ -13,9 +14,22 @@
 import xs.p_2;
 
 public final class BillieChartLambda implements p_2 {
+    /** Named indices for caseIndex, one per chart function that invoke can forward to. */
+    public static final int CASE_VERTICAL_BAR_CHART = 0;
+    public static final int CASE_VERTICAL_BAR_PLOT_2 = 1;
+    public static final int CASE_STACKED_HORIZONTAL_PLOT_2 = 2;
+    public static final int CASE_AREA_PLOT_2 = 3;
+    public static final int CASE_PIE_PLOT_2 = 4;
+    public static final int CASE_AREA_PLOT_4 = 5;
+    public static final int CASE_LINE_PLOT_BLOCK = 6;
+    public static final int CASE_LINE_PLOT_AT = 7;
+    public static final int CASE_STACKED_VERTICAL_PLOT_2 = 8;
+    public static final int CASE_PIE_PLOT_COMPOSABLE = 9;
+
     /**
-     * Selects the target in invoke. Each of 0 through 8 maps to its own named function, and any
-     * other value, including a negative one, falls through to piePlotComposable.
+     * Selects the target in invoke; see the CASE_ constants. Each of 0 through 8 maps to its own
+     * named function, and any other value, including a negative one, falls through to
+     * piePlotComposable.
      */
     public final int caseIndex;
     public final BillieChartSpec chartSpec;
@@ -29,6 +43,48 @@
         this.chartSpec = chartSpec;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the BillieCostChartComponentKt function that invoke forwards to for
+     * the given index. Values outside 0 to 9 report piePlotComposable, matching invoke.
+     */
+    public static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_VERTICAL_BAR_CHART:
+                return "verticalBarChart";
+            case CASE_VERTICAL_BAR_PLOT_2:
+                return "verticalBarPlot2";
+            case CASE_STACKED_HORIZONTAL_PLOT_2:
+                return "stackedHorizontalPlot2";
+            case CASE_AREA_PLOT_2:
+                return "areaPlot2";
+            case CASE_PIE_PLOT_2:
+                return "piePlot2";
+            case CASE_AREA_PLOT_4:
+                return "areaPlot4";
+            case CASE_LINE_PLOT_BLOCK:
+                return "linePlotBlock";
+            case CASE_LINE_PLOT_AT:
+                return "linePlotAt";
+            case CASE_STACKED_VERTICAL_PLOT_2:
+                return "stackedVerticalPlot2";
+            default:
+                return "piePlotComposable";
+        }
+    }
+
+    /**
+     * Returns true only for the ten defined indices, so a caller can tell a deliberate
+     * CASE_PIE_PLOT_COMPOSABLE from a value that merely falls through to it.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= CASE_VERTICAL_BAR_CHART && caseIndex <= CASE_PIE_PLOT_COMPOSABLE;
+    }
+
+    /** Returns the name of the function this instance forwards to. */
+    public final String targetName() {
+        return targetName(caseIndex);
     }
 
     /**
@@ -105,7 +161,7 @@
 
 
             // Reached for caseIndex 9 and for every value outside 0 to 8; for example, caseIndex
-            // 12 renders through piePlotComposable.
+            // 12 renders through piePlotComposable. isKnownCase is false for all of these but 9.
             default:
 
                 r2.l composer9 = (r2.l) pvert;
